A room record carries three pull stream addresses (FLV, RTMP and HLS), but the class offers no way to pick one. Callers read one address directly, so a room whose FLV address is null or blank gets nothing playable even when its RTMP or HLS address is fine. Nothing lets a player fall back to the next address after one fails. The record should answer these questions itself: which addresses are usable, which comes first by default or by a stated preference, and which to try next after a failure. Stored values and the serialized form must stay as they are.

Today the outer class stores play_flv, play_rtmp and play_hls as three independent Strings. Their getters return exactly what the setters stored, which may be null, an empty string or stray whitespace. The class header even says that nothing here computes anything. That is accurate, but it leaves the one real decision about these fields, namely which address to hand to a player, to every caller. I know one presenter takes getPlay_flv and passes it straight to its player. For a record whose FLV slot is empty and whose HLS slot holds a valid address, that presenter gets an empty string and plays nothing, even though the record contains a working stream.

The gap comes from the bean knowing the three formats only as unrelated strings. Nothing records that they are alternatives for the same stream, or that there is an order in which to try them. So I want the record to model that: a small nested enum for the three formats, and read-only helpers that resolve addresses through it.

The enum, PlayProtocol, lists FLV, RTMP and HLS in that order. The declaration order doubles as the default preference, so the helpers can walk PlayProtocol.values() and never keep a separate ordering table. FLV comes first because that is the address callers already choose, so the default agrees with current behaviour whenever the FLV slot is usable. RTMP and HLS follow as fallbacks. It is a nested type and not a field, so it adds nothing to what a field-based JSON mapper reads or writes.

At the centre is getPlayUrl(PlayProtocol). It maps a protocol to its field through a switch and returns the value trimmed, or null when the protocol is null or the stored string is null, empty or only whitespace. The check lives in one private static helper, isUsableUrl, which is true only for a non-null string whose trimmed length is above zero. Everything else builds on getPlayUrl, so there is exactly one definition of "usable".

getPlayUrls(PlayProtocol preferred) returns every usable address once. The preferred protocol's address comes first when it is usable, and the rest follow in enum order. A private addPlayUrl appends an address only when getPlayUrl gives one and the list does not already contain it. So two slots holding the same address contribute it once, and a null or unusable preferred protocol simply leaves the default order. The result is a fresh list wrapped by Collections.unmodifiableList. That matters because this class otherwise hands out live references, as its comments on the lucky bag list say. Here there is nothing internal to alias, and a read-only result keeps a caller from thinking that editing it changes the record.

For a player retrying after an error, getNextPlayUrl(String failedUrl) walks the same default order. It trims failedUrl, finds it in getPlayUrls(null) and returns the address after it. The last address gives null, and so does a record with no usable address. A null failedUrl, or one that matches none of the usable addresses, gives the first usable address. The caller can therefore start the loop with null, feed each failed address back in, and stop on null. Trimming the argument means the caller can pass the raw value from a getter such as getPlay_flv and still be recognised, even when the stored value carries spaces.

findPreferredPlayUrl returns the head of getPlayUrls(null) or null. findPreferredPlayProtocol returns the first protocol whose getPlayUrl is non-null. hasPlayUrl(PlayProtocol) and hasPlayableStream round this off for checks that only need a yes or no. I put hasPlayableStream's comment next to is_play on purpose: the two mean different things. is_play stays a separate flag that changes only through setIs_play, and having an address does not make a room live.

The naming is deliberate. Every new method with the get prefix takes an argument, and the no-argument ones begin with find or has. A getter-based mapper would treat a no-argument getSomething as a property and start emitting it. Field-based mapping, which the retrofit package suggests is what is used, would ignore the methods anyway. With these names, neither kind of mapper sees anything new. No field is added, so the stored and transmitted form stays as it is.

I considered making the setters trim or turn blank into null. That changes what getPlay_flv returns for data that arrives with such values, and the presenter that reads it would then see null where it sees an empty string today. It also goes against the class contract that setters store their argument as given. I also considered changing getPlay_flv to fall back silently to the other formats. That would change a getter's meaning and hide which format is actually being played. Adding helpers leaves every existing getter and setter untouched. Callers that read play_flv, play_hls, play_rtmp or push_rtmp directly keep getting exactly what they get now, and callers can move to the helpers one at a time.

Some comments must change with this. The header's claim that nothing here computes anything becomes false, so I restate it: the pull stream helpers compute, but they only read the three addresses and never change them. I also narrow the sentence about mutating returned lists to lists and objects returned by getters, because the new list is read-only. Above play_hls, where the three address fields begin, I explain that the fields are independent and may be blank, and how the helpers treat blank values. On setPlay_flv I note that the raw value is kept and the helpers judge usability only when reading. push_rtmp is a publishing address, not a pull address, so the helpers leave it out.

An example shows the difference. Suppose play_flv is the empty string, play_rtmp is null and play_hls holds an address H. Today getPlay_flv returns "" and that is all a caller has to work with. With the helpers, getPlayUrl(FLV) and getPlayUrl(RTMP) are null, and findPreferredPlayProtocol is HLS. findPreferredPlayUrl and getNextPlayUrl(null) both give H, getPlayUrls(null) is a one-element list holding H, and getNextPlayUrl(H) is null. getPlay_flv still returns "".

A second example covers duplicates and whitespace. Suppose play_flv is F padded with spaces, play_rtmp is R and play_hls is exactly F. getPlayUrls(null) gives F then R: the HLS copy of F is dropped as a duplicate, and the FLV copy comes back trimmed. getPlayUrls(RTMP) gives R then F. getNextPlayUrl called with the padded value as getPlay_flv returns it trims to F, finds it at position zero and returns R. Called with R, it returns null.

A test should pin down the following. Null, empty and whitespace-only values all count as absent. Returned addresses are trimmed. The default order is FLV, RTMP, HLS. A preferred protocol moves its address to the front, and a null or empty preferred protocol leaves the default order. Duplicates appear once. The returned list rejects add. getNextPlayUrl handles null, unknown, padded and last-position inputs as described. hasPlayableStream is false on a freshly constructed instance, where all three fields are null. Finally, the existing getters and setters must still return raw stored values, including blank ones.

@@ -1,17 +1,32 @@
 /*
  * Holds one record as a mutable bean with a private field, a getter and a setter per property,
  * plus nested static bean types for a user (which itself nests certification and family types) and
- * for the elements of a list. Nothing here computes or validates anything: each setter stores its
- * argument as given and each getter returns the stored value or reference. A caller that mutates a
- * returned list or nested object therefore changes this instance too. Only the implicit no-arg
- * constructor exists, so a new instance has every int and long at 0, every boolean false and every
- * String, list and nested object null until its setter runs. No call order is required.
+ * for the elements of a list. Apart from the pull stream helpers, nothing here computes or validates
+ * anything: each setter stores its argument as given and each getter returns the stored value or
+ * reference. The pull stream helpers only read the three play addresses and never change them. A
+ * caller that mutates a list or nested object returned by a getter therefore changes this instance
+ * too. Only the implicit no-arg constructor exists, so a new instance has every int and long at 0,
+ * every boolean false and every String, list and nested object null until its setter runs. No call
+ * order is required.
  */
 package com.daltador.alive.common.retrofit.module_interface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveListData {
+
+    /**
+     * Pull stream formats a room can carry. The declaration order is the default preference used
+     * by the pull stream helpers: FLV first, then RTMP, then HLS. Being a nested type rather than a
+     * field, it adds nothing to the serialized form of this class.
+     */
+    public enum PlayProtocol {
+        FLV,
+        RTMP,
+        HLS
+    }
 
     /**
      * No field is final or initialised, so each keeps its Java default until its setter is called,
@@ -58,6 +73,11 @@
     private int home_displayorder;
     private boolean is_follow;
     private boolean is_play;
+    /**
+     * The three pull addresses are stored independently and may each be null or empty. The pull
+     * stream helpers treat null, empty and whitespace-only values as absent and return the others
+     * trimmed.
+     */
     private String play_hls;
     private String play_rtmp;
     private String play_flv;
@@ -118,6 +138,24 @@
         return lt_ico;
     }
 
+    /**
+     * Returns the pull address to try after failedUrl has failed, following the default order of
+     * getPlayUrls(null). A null failedUrl, or one that matches none of the usable addresses,
+     * yields the first usable address; the last address, or no usable address at all, yields null.
+     * failedUrl is compared after trimming, so it may be passed exactly as a getter returned it.
+     */
+    public String getNextPlayUrl(String failedUrl) {
+        List<String> urls = getPlayUrls(null);
+        if (urls.isEmpty()) {
+            return null;
+        }
+        int index = failedUrl == null ? -1 : urls.indexOf(failedUrl.trim());
+        if (index < 0) {
+            return urls.get(0);
+        }
+        return index + 1 < urls.size() ? urls.get(index + 1) : null;
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -142,6 +180,47 @@
         return person;
     }
 
+    /**
+     * Returns the pull address stored for protocol, trimmed, or null when protocol is null or the
+     * stored address is null, empty or only whitespace.
+     */
+    public String getPlayUrl(PlayProtocol protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        String url;
+        switch (protocol) {
+            case FLV:
+                url = play_flv;
+                break;
+            case RTMP:
+                url = play_rtmp;
+                break;
+            case HLS:
+                url = play_hls;
+                break;
+            default:
+                url = null;
+                break;
+        }
+        return isUsableUrl(url) ? url.trim() : null;
+    }
+
+    /**
+     * Returns every usable pull address once, with the address for preferred first and the rest in
+     * PlayProtocol order. A null preferred, or one with no usable address, leaves the default order.
+     * Two protocols holding the same address contribute it only once. The result is a new read-only
+     * list, so it never aliases state held here.
+     */
+    public List<String> getPlayUrls(PlayProtocol preferred) {
+        List<String> urls = new ArrayList<>();
+        addPlayUrl(urls, preferred);
+        for (PlayProtocol protocol : PlayProtocol.values()) {
+            addPlayUrl(urls, protocol);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public String getPlay_flv() {
         return play_flv;
     }
@@ -154,6 +233,26 @@
         return play_rtmp;
     }
 
+    /**
+     * Returns the first usable pull address in PlayProtocol order, or null when none is usable.
+     */
+    public String findPreferredPlayUrl() {
+        List<String> urls = getPlayUrls(null);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns the protocol whose address findPreferredPlayUrl returns, or null when none is usable.
+     */
+    public PlayProtocol findPreferredPlayProtocol() {
+        for (PlayProtocol protocol : PlayProtocol.values()) {
+            if (getPlayUrl(protocol) != null) {
+                return protocol;
+            }
+        }
+        return null;
+    }
+
     public String getPush_rtmp() {
         return push_rtmp;
     }
@@ -199,6 +298,21 @@
     }
 
     /**
+     * True when the address stored for protocol is usable, that is getPlayUrl would not return null.
+     */
+    public boolean hasPlayUrl(PlayProtocol protocol) {
+        return getPlayUrl(protocol) != null;
+    }
+
+    /**
+     * True when at least one of the three pull addresses is usable. This says nothing about
+     * is_play, which is a separate flag set only through setIs_play.
+     */
+    public boolean hasPlayableStream() {
+        return findPreferredPlayProtocol() != null;
+    }
+
+    /**
      * Boolean getters put the is prefix before the full field name, which gives isIs_follow for
      * the field is_follow.
      */
@@ -306,6 +420,10 @@
         this.person = person;
     }
 
+    /**
+     * Stores the address as given, blank included; the pull stream helpers decide what counts as
+     * usable when reading, so the raw value stays available through getPlay_flv.
+     */
     public void setPlay_flv(String play_flv) {
         this.play_flv = play_flv;
     }
@@ -371,6 +489,23 @@
 
     public void setWelcome(String welcome) {
         this.welcome = welcome;
+    }
+
+    /**
+     * Appends the usable address for protocol unless it is already present.
+     */
+    private void addPlayUrl(List<String> urls, PlayProtocol protocol) {
+        String url = getPlayUrl(protocol);
+        if (url != null && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * The single definition of a usable pull address: non-null and not blank after trimming.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     /**
